On the screen where a newly added device gets its name, a name made only of spaces counts as a name: the save button lights up and the blank text is sent off to be saved. Stray spaces around a name, or line breaks pasted into it, go along too. A device with an invisible or ragged name is hard to pick out afterwards. Save should be available only when the name has something to see. The saved name should have no blank space at either end, single spaces inside, and no stray unseen characters. Emoji and non-Latin names must survive intact.

The save button is governed by a single test: updateSaveButton enables btSave when name.length() > 0. That asks whether the field holds any character at all, not whether it holds a name. The comment in initData says so openly: any character, spaces included, counts. The tap on save then hands etName.getInputText() straight to saveDeviceName, so nothing in this class stands between a blank entry and the presenter.

Take three plain spaces as input. Under the present lines the length is 3, the button is enabled, and a tap passes on whatever the field returns, which is probably those same three spaces. Then onNameSaved goes to the main tab, and the user is left with a device whose name cannot be seen. With the new rule the three spaces reduce to an empty string, the button stays disabled, and the tap never happens.

The second symptom is less dramatic but has the same cause. An entry of two spaces, "Front", three spaces, "door" and one trailing space is 15 characters long and goes out as the field gives it. It should become "Front door", 10 characters. Keyboards that add a space after a suggested word make the trailing case easy to hit, and text pasted from elsewhere can bring tabs or line breaks with it.

The obvious small fix is to call trim() in both places. I decide against it because trim() only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0 both lie above that limit, so a name made of either would still enable the button. It also does nothing about gaps inside the name. I want one definition of blank that covers these, and Character.isWhitespace together with Character.isSpaceChar gives it: the first knows tabs and line breaks, the second knows the no-break spaces.

The more important design point is that the button and the save must agree. If the button judged a trimmed text while the tap sent the raw one, or the two trimmed differently, the rule would drift apart again at the next change. So both go through one function, cleanName: updateSaveButton asks whether its result is empty, and saveName sends its result. With the same text in hand, whatever enables the button is exactly what is saved, and I see no need for a second blank check inside saveName.

The function walks the text by code point and not by char. Emoji outside the basic plane occupy two chars, and stepping through halves would make the character tests meaningless. When it meets a blank it only remembers that a gap is pending. The single space is written when a later character is kept, and only if something has been kept before it. That takes care of both ends and of inner runs in one pass, with no trimming step afterwards.

Blank characters are not the only invisible ones. A zero-width space U+200B or a byte order mark U+FEFF can ride along in pasted text, and neither is whitespace by either of the two library tests. These I drop without leaving a gap, since the user never saw one there. Other control characters go the same way. Tabs and line breaks are control characters too, so the blank test has to come first; otherwise "Front", a line break and "door" would fuse into "Frontdoor" instead of becoming "Front door".

It is tempting to drop every character of type FORMAT, but that would do harm. The zero-width joiner U+200D has that type, and it holds together emoji such as a family built from several people; some scripts need joiners for correct letter shapes, and direction marks matter in mixed text. Removing them would change what the user typed in a way that can be seen. So they are kept, but they do not count as something to see. A text made only of joiners therefore cleans to an empty string and leaves the button disabled, while a joined emoji passes through unchanged.

There is a small remainder I accept: a direction mark after a trailing space keeps that space, because the mark is a kept character. Getting rid of that would take a separate look at the ends, for input that hardly anyone produces. The name would still be visible and usable.

The text in the field itself stays as typed. Rewriting it while the user is in the middle of a name would swallow the space just entered before the next word and would probably move the cursor. Cleaning only on the way out avoids that. The price is that the saved name can differ from the typed one in spacing, which is the point of the work. I also set no maximum length: any such limit probably belongs to the presenter or the service behind it, and I would be guessing at the number.

The way into the screen is unaffected. DeviceAddPresenter navigates here when a name is needed and DeviceAddLanActivity builds an intent for it; neither passes anything that this touches. The view binding calls onViewClicked with the tapped view, so that method keeps its signature and its two cases, and the background tap still hides the keyboard. The presenter still receives one string through saveDeviceName. Two comments become false, though: the class header, which says the button follows whether the field has text, and the note in initData about spaces counting. Both need new wording.

Cost is no concern. The cleaning runs on every input change, but it is one pass over a short text with one builder, and it does no work on views beyond the setEnabled call that already happens today.

I leave cleanName static and open to the package so that a test can pin it down without driving the screen. The cases worth fixing are the empty string, only spaces, only U+3000, only U+200D, surrounding and repeated spaces, a line break between words, U+200B inside a word, and an emoji sequence with joiners that must come back identical. An ordinary name such as "Garage" must also come back as it went in. On the screen itself, one check that the button goes from enabled back to disabled when a name is replaced by spaces, and one that the presenter receives the cleaned text, would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a device that has just been added, then leave the add flow. The icon, hint
- * and prompt come from the DeviceAddInfo in the launching intent. The save button is enabled only
- * while the name field has text, and the name goes to a DeviceNamePresenter. The screen ends by
+ * and prompt come from the DeviceAddInfo in the launching intent. The typed name is cleaned before
+ * use: blank space around it goes, blank space inside it shrinks to single spaces, and stray unseen
+ * characters are dropped. The save button is enabled only while the cleaned name has something to
+ * see, and the cleaned name goes to a DeviceNamePresenter. The screen ends by
  * going to the main tab, either after saving or on back, or by opening the verification-code
  * modify screen when openAuthCodeModify is called.
  */
@@ -37,16 +39,21 @@
     @BindView(R.id.tv_name_hint)
     TextView nameHint;
 
+    // Unseen characters that pasted text can carry. Neither counts as whitespace in Character.
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.key_add_device));
-        // Save starts disabled; updateSaveButton enables it once the field reports non-empty
-        // input, and any character, spaces included, counts.
+        // Save starts disabled; updateSaveButton enables it once the field reports input with
+        // something to see in it. Blank space alone does not count.
         btSave.setEnabled(false);
     }
 
     private void updateSaveButton(String name) {
-        btSave.setEnabled(name.length() > 0);
+        // Judged on the cleaned name, so that whatever enables the button is what gets saved.
+        btSave.setEnabled(!cleanName(name).isEmpty());
     }
 
     @Override
@@ -84,7 +91,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                ((ApContract.Presenter) getPresenter()).saveDeviceName(etName.getInputText());
+                saveName();
                 break;
             case R.id.cl_background:
                 // A tap on the background closes the keyboard.
@@ -93,6 +100,12 @@
             default:
                 break;
         }
+    }
+
+    private void saveName() {
+        // The field keeps the text as typed; only the name that is sent off is cleaned.
+        String name = cleanName(etName.getInputText());
+        ((ApContract.Presenter) getPresenter()).saveDeviceName(name);
     }
 
     @Override
@@ -112,6 +125,37 @@
         intent.putExtra("intent_modify_type", 3);
     }
 
+    /**
+     * Returns the typed name as it is to be saved: no blank space at either end, single spaces
+     * inside, no stray unseen characters. The result is empty when there is nothing to see in it.
+     */
+    static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        boolean visible = false;
+        int index = 0;
+        // Goes by code point, since an emoji can take two chars.
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Blank is tested first: tabs and line breaks are control characters as well.
+            if (isBlank(codePoint)) {
+                gapPending = true;
+            } else if (!isStray(codePoint)) {
+                // A gap is written only when a kept character follows it and another precedes it.
+                if (gapPending && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                gapPending = false;
+                cleaned.appendCodePoint(codePoint);
+                // Joiners and direction marks are kept for emoji and some scripts, but they show
+                // nothing by themselves.
+                visible |= Character.getType(codePoint) != Character.FORMAT;
+            }
+        }
+        return visible ? cleaned.toString() : "";
+    }
+
     @Override
     public void onBackPressed() {
         // Back skips the earlier add steps and goes straight to the main tab.
@@ -127,4 +171,15 @@
     public ApContract.Presenter createPresenter() {
         return new DeviceNamePresenter(new LanDeviceCheckModel(), this);
     }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isStray(int codePoint) {
+        return codePoint == ZERO_WIDTH_SPACE
+                || codePoint == BYTE_ORDER_MARK
+                || Character.isISOControl(codePoint);
+    }
 }
